If the upload reply cannot be decoded or carries no file URL, the screen shows the captured photo with the capture controls hidden, so the user can only leave. A retake after a failed upload can also show the earlier picture. Every failed upload should return to a clean capture state.

After a frame is captured, onFrameAvailable hides takePictureGroup, shows backgroundView with the photo and starts the upload. The upload reply lands in onDataSuccess. There are two dead ends there. When JsonFormat.decodeData returns null, the method shows a format-error toast and returns. When the bean has an empty localUrl, it shows the upload error and dismisses the loading indicator. In both cases takePictureGroup stays GONE and the photo stays up. The capture button is no longer reachable, so retrying means leaving the screen. Only onDataFailure brings the controls back.

The second problem shows up on a retake. Every capture writes to the same photoFile, so the Uri built from photoPath is equal each time. Android's ImageView.setImageURI does not reload when it is handed a Uri equal to the one it already holds. It only hides the view in between, without clearing the image. So after onDataFailure and a second tap, the screen can still show the first frame, even though the second one was written and is being uploaded.

The failure branches in onDataSuccess should restore the screen exactly the way onDataFailure does, so I am moving that restore into one private helper and calling it from all three places. The helper also clears the ImageView with setImageDrawable(null). That resets the stored Uri, so the next setImageURI really loads the new file. I am not giving each capture a new file name: photoFile is created once in initData on purpose, and overwriting it keeps the files directory from filling up. I also call dismissLoading in the null-bean branch to match the empty-URL branch. onRequestFinished probably dismisses it as well, and calling it twice is harmless. The comment that says the image stays on screen becomes false, so I am correcting it.

Two examples. If the upload reply's data cannot be decoded, today the user sees the toast and a frozen photo with no capture button. With the helper, the toast still appears and the capture controls come back. If the attachment request fails and the user retakes, today backgroundView may show the old frame. With the helper, the view is cleared first and shows the new capture. A test should cover both the null-bean and the empty-localUrl replies and check that takePictureGroup is visible afterwards.

@@ -336,10 +336,12 @@
         if (httpUtils.getAction() == URLManager.Upload_File.action) {
             //解析上传结果
             UploadFileResult bean = JsonFormat.decodeData(result.getData(), UploadFileResult.class);
-            // If the upload data cannot be decoded, a format-error toast is shown and the chain
-            // stops; the captured image stays on screen.
+            // If the upload data cannot be decoded, a format-error toast is shown, the chain
+            // stops and the capture controls come back so the user can take another photo.
             if (bean == null) {
                 ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.error_getting_data_format));
+                restoreCaptureControls();
+                dismissLoading();
                 return;
             }
             //上传成功
@@ -347,6 +349,7 @@
                 findIndex(bean.getLocalUrl());
             } else {
                 showMessage(ToolUtils.getStringRes(getBaseContext(),R.string.upload_photo_error));
+                restoreCaptureControls();
                 dismissLoading();
             }
         }//添加图片
@@ -366,11 +369,19 @@
         if (!TextUtils.isEmpty(result.getMsg())) {
             ToastHelper.showToast(result.getMessage());
         }
-        // Brings back the capture controls and hides the preview image so the user can take
-        // another photo.
+        restoreCaptureControls();
+        dismissLoading();
+    }
+
+    /**
+     * Brings back the capture controls and hides the preview image so the user can take another
+     * photo. The image is cleared too: the next capture is written to the same photoFile, and
+     * setImageURI ignores a Uri equal to the one it already shows.
+     */
+    private void restoreCaptureControls() {
         takePictureGroup.setVisibility(View.VISIBLE);
+        backgroundView.setImageDrawable(null);
         backgroundView.setVisibility(View.GONE);
-        dismissLoading();
     }
 
     @Override
